The tests in MainTest only prove that the expected text turns up somewhere in the shared output. Output that is contradictory, too early or repeated goes unnoticed: a refused ping that is answered anyway, an event posted twice, a plugin that stops before it is told to, or both update results at once. Please make the start, wrong password, event and command tests fail in those cases, and show the whole output when they do. Every text that is checked today must still be checked, and the plugin itself should not change.

All these tests work on one buffer, out, and their main tool is await, which ends in an assertion that the text is in out.toString(). That assertion says nothing about when the text arrived, how often it arrived, or what else arrived with it. For output that must appear this is enough. For behaviour whose point is that something does not happen, it leaves a gap.

The ping test shows this best. It runs all six console lines in one go and then awaits both the refusal and "[to alex] Tu ping es: 42". Suppose the first "as alex ping" sends alex the refusal and also the answer. The buffer then holds both texts before "op alex" has run, and the present await is satisfied. The opposite fault passes as well: if op changed nothing and the second ping were refused, that early answer would still satisfy the search. The sequence therefore has to be split after the first ping. At that point I await the refusal and check that "Tu ping es" is absent, and only then do I run op and the remaining lines.

The event test has the same weakness in terms of number. If the listener for joins posted twice, the body with "Player alex Joined" would be in the buffer two times, and await would pass just as it does for one. With the new check, splitting the buffer at that text gives three pieces, so the count is 2 and the test fails with that count in its message. For a single post the split gives two pieces, the count is 1 and the test passes. Kotlin's split takes a plain string as its delimiter here, so the braces and dots in the JSON bodies need no escaping.

I add two small helpers next to await. The first, absent, asserts that none of its texts is in the buffer and prints the whole buffer on failure, as await does. The second, awaitOnce, calls await first and then counts each text. Keeping await as it is matters, because some expectations only need presence, and because awaitOnce can build on its waiting instead of repeating it.

The other obvious way is to reset out between steps, so that each search sees only fresh output. I decide against it because the update check runs on a thread of its own, so a reset could throw away a line that a later await needs, or let a late line from an earlier step into the next one. It would also shorten the failure message, which is most useful when it shows everything since the start. Checking at chosen moments keeps the buffer whole.

The cost is that absence can only be judged at one moment. The absent helper does not wait, so a text that arrives later slips past it, and a duplicate that arrives after the count does too. I therefore place each check after the output that decides the matter. In the start test, "[INFO] Up to Date." is awaited before I check that no new update is announced. In the wrong password test, the 401 warning and the update announcement are both awaited before I check that no password matched and that the opposite update result is missing. The comments on the helpers state this limit.

Two checks concern the plugin stopping. In the start test, "Plugin is Stopping" is awaited only after the stop line, but a plugin that had already stopped during plugininfo or ping would also satisfy that search. So I check that the text is absent just before stop. The wrong password test is named for a start that goes on, yet it would accept a plugin that prints "Plugin has Started" and then stops at once, so the same text must be absent there too.

No expected text is dropped. The first three texts in the start test and all those in the event and ping tests move from presence to exactly one occurrence, which is stricter. The strict count relies on the receiver printing each body once and on the plugin not logging the body itself. That is probably so, given the formats these tests expect, but the first run should confirm it. No new import is needed, since assertTrue and assertFalse cover both helpers.

@@ -52,6 +52,22 @@
         assertTrue(text in out.toString(), "no \"$text\" in:\n$out")
     }
 
+    // Checks that no text is in the buffer so far. This does not wait, so first await the output
+    // that settles whether the text could still come.
+    private fun absent(vararg texts: String) = texts.forEach { text ->
+        assertFalse(text in out.toString(), "unexpected \"$text\" in:\n$out")
+    }
+
+    // Like await, but a text that came more than once fails too. The count is taken when all the
+    // texts have arrived, so a repeat that comes later still is not seen.
+    private fun awaitOnce(vararg texts: String) {
+        await(*texts)
+        texts.forEach { text ->
+            val count = out.toString().split(text).size - 1
+            assertTrue(count == 1, "$count times \"$text\" in:\n$out")
+        }
+    }
+
     /**
      * Matches the uuid the stub Player derives from "OfflinePlayer:" plus the name, both encoded
      * as UTF-8.
@@ -64,9 +80,12 @@
     fun `start writes config, posts Started, registers the commands and is up to date`() {
         val server = start()
         assertTrue(File(root, "plugins/MonitorPlugin/config.yml").exists())
-        await("""{"content":"Started","type":"Log"} (password matched)""", "Plugin has Started", "[INFO] Up to Date.")
+        awaitOnce("""{"content":"Started","type":"Log"} (password matched)""", "Plugin has Started", "[INFO] Up to Date.")
+        absent("(wrong password)", "There is a new update available.")
         server.line("plugininfo")
         server.line("ping")
+        // Only the stop line may stop the plugin, so the text awaited below must not be there yet.
+        absent("Plugin is Stopping")
         assertFalse(server.line("stop"))
         await(" |Monitor Plugin \n|Plugin Cargado Correctamente", "/ping <uuid>", "Plugin is Stopping")
     }
@@ -82,6 +101,9 @@
     fun `a wrong password is a warning, the start goes on and a newer version is announced`() {
         start("2.0", "api:\n  password: wrong\n")
         await("(wrong password)", "§cServer returned HTTP response code: 401", "Plugin has Started", "There is a new update available.")
+        // The post and the update check are both settled by now, so their opposite results must be
+        // missing, and the plugin must still be running.
+        absent("(password matched)", "[INFO] Up to Date.", "Plugin is Stopping")
     }
 
     @Test
@@ -105,7 +127,8 @@
         // While quit runs, Server still lists alex, so two players are online, yet the post must
         // say 1.
         listOf("join alex", "join sam 42", "quit alex", "chat sam hi @everyone and @here", "death sam sam fell").forEach { server.line(it) }
-        await(
+        // Each event happens once, so each body must reach Receiver once.
+        awaitOnce(
             """"Player alex Joined","type":"PlayerJoin","args":{${player("alex")},"ip":"127.0.0.1","playerCount":1,"maxplayers":20}}""",
             """"Player sam Joined","type":"PlayerJoin","args":{${player("sam")},"ip":"127.0.0.1","playerCount":2,"maxplayers":20}}""",
             """"Player alex Left","type":"PlayerLeave","args":{${player("alex")},"ip":"127.0.0.1","playerCount":1,"maxplayers":20}}""",
@@ -118,8 +141,13 @@
     fun `plugininfo and ping answer players and the console`() {
         val server = start(null)
         // Alex is refused ping until op, since the stub Player grants permissions only to ops.
-        listOf("join alex 42", "as alex ping", "op alex", "as alex ping", "ping ${uuid("alex")}", "as alex plugininfo").forEach { server.line(it) }
-        await(
+        listOf("join alex 42", "as alex ping").forEach { server.line(it) }
+        await("[to alex] §cYou don't have permission.")
+        // A refusal that still gives the answer is no refusal.
+        absent("Tu ping es")
+        listOf("op alex", "as alex ping", "ping ${uuid("alex")}", "as alex plugininfo").forEach { server.line(it) }
+        // The refusal must not come again after op, and each command answers once.
+        awaitOnce(
             "[to alex] §cYou don't have permission.", "[to alex] Tu ping es: 42", "[INFO] Their Ping is 42",
             "[to alex]  §6| Monitor Plugin \n| Desarrollado por: dev@studio.example \n| Con recursos de §dNova§bLabs§6\n",
         )
